On the today tab, a slow answer can overwrite a newer one. A refresh of the recommendation list can be overtaken by the answer to a "load more" page that was requested before it. That older page then reaches the presenter after the fresh first page. The same happens when a user taps "change" on an interest label twice quickly: the first answer can land last and replace the newer courses. The model should deliver only outcomes that no later request has superseded, both successes and failures, so the tab always shows the data of the latest request.

This model fires requests and hands each outcome straight to the presenter. It does not check whether the outcome still matters. For most sections that is harmless, because each is asked for once per screen load. Two methods are meant to be called repeatedly by user action, and there the order of answers matters. loadRecommandList is called with pageNo 1 for a pull-to-refresh and with higher pages for load-more. getRandomCourseList is called every time the user asks for other courses of a label. Network answers do not have to arrive in the order the requests were made.

Take the recommendation list. The user scrolls and page 3 is requested, so isRefresh is false. Before it answers, the user pulls to refresh, so page 1 is requested and isRefresh is true. If page 1 arrives first, the presenter gets getRecommendListSuccess(items1, true). Then page 3 arrives and it gets getRecommendListSuccess(items3, false). That probably appends three-page-old items to a freshly rebuilt list. The same holds for a failure: a late failure of page 3 would be reported as a load-more failure after the refresh already succeeded. Two quick refreshes have the same problem, because the older refresh's answer can be the last one delivered.

The fix I want is a generation number for the list. Every first-page request increments it, and every request remembers the generation it was issued under. Page 3 above is issued under generation 1, and the refresh moves the counter to 2. When page 3's answer comes back, 1 no longer equals 2, so neither its success nor its failure reaches the presenter. The refresh's own answer carries generation 2 and is delivered as today. Load-more requests issued after that refresh carry generation 2 as well and pass. Any run of pages that follows a single refresh therefore behaves exactly as now.

I considered cancelling the older subscription instead. But call() belongs to the base model, and this class only sees it as a way to hand over an Observable and two callbacks. It does not obviously hand back anything I could dispose. A check at delivery time needs nothing from the base class and fits the lambdas the method already builds. Those lambdas already capture isRefresh once for both callbacks, so capturing the generation next to it is the natural extension.

The interest labels need a per-label version of the same idea. The comment there stresses that the label object itself is updated and passed on, because the fragment finds its row by the label used as view tag. So I key pending requests by that very object, using an identity map rather than one that relies on the label's equals. Each change request takes a fresh number from a single counter and records it as the label's latest. For example, two taps give numbers 5 and 6, and the map holds 6 for that label. If 6 answers first, the label gets its courses and the entry is removed. When 5 answers afterwards, it finds no entry and is dropped, so label.setCourseList is never called with the stale list. If 5 answers first, it sees 6 recorded and is dropped. Then 6 arrives, matches, and is delivered. Today both answers call setCourseList, and whichever lands last wins. Failures follow the same rule, so changeCourseFailed only reports the latest request. Removing the entry once answered keeps the map from holding labels the screen no longer shows. Only labels with a request still in flight stay in it.

A cost of this approach is that a superseded request now produces no callback at all. For labels that seems right, because the newer request always ends in its own callback. For the list, a dropped load-more means the presenter hears nothing about that page. I expect the refresh that superseded it resets the list and its footer state, but that still has to be checked in the presenter. The fields are plain ints and a plain map with no locking. That is fine as long as requests are made and callbacks run on the main thread, which is probably how call() delivers results. I will confirm it before relying on it.

Nothing that callers pass changes. Method names and parameters stay the same, so the presenter's construction of this model and its forwarding methods compile as before. The one visible difference is the one asked for: outcomes overtaken by a later request no longer arrive. The other sections keep their direct method references untouched. The header comment and the two method comments have to say that stale outcomes are dropped, since they currently describe unconditional delivery.

A test should drive the model with a fake service whose Observables complete on demand. For the list, request page 3 and then page 1, complete page 1 and then page 3. Check that only getRecommendListSuccess(items, true) was seen, and that a page 2 requested after the refresh is still delivered with false. For labels, request twice on one label, complete the two answers in reverse order, and check that the label holds the second list with exactly one success callback. Repeat with the first answer failing, to show a stale failure is dropped too.

Finally, the industry id plays no part in the check. A refresh for another industry is still a page-1 request, so it bumps the generation and supersedes everything the old industry had pending.

@@ -3,7 +3,8 @@
  * hands one Observable to the inherited call() with a success and a failure callback. Both
  * callbacks are methods of the HomeTodayPresenter given at construction. Two methods also adapt
  * the result on the way. getRandomCourseList stores the new courses on the label itself.
- * loadRecommandList tags both outcomes with whether the page was the first.
+ * loadRecommandList tags both outcomes with whether the page was the first. Both of these also
+ * drop outcomes that a later request has overtaken, so a slow answer cannot overwrite a newer one.
  */
 package com.galmetra.android.harvest.home.model;
 
@@ -15,12 +16,32 @@
 import com.galmetra.android.harvest.pn.api.PnService;
 import com.galmetra.android.harvest.uc.api.UcService;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /** Loads the today tab's sections side by side and reports each outcome to the presenter. */
 public class HomeTodayModel extends BaseMVPModel {
     /**
      * Receives every success and failure callback; it is fixed at construction.
      */
     private final HomeTodayPresenter mPresenter;
+
+    /**
+     * Bumped by every first-page request of the recommendation list. A page only reaches the
+     * presenter if no refresh was issued after it.
+     */
+    private int mRecommendGeneration;
+
+    /**
+     * Counts change requests of interest labels, so each request has its own number.
+     */
+    private int mCourseRequestSeq;
+
+    /**
+     * The number of the latest pending change request per label, keyed by the label object itself
+     * as it is used as the view tag. An entry is removed once its latest request is answered.
+     */
+    private final Map<MsInterestLabel, Integer> mPendingCourseRequests = new IdentityHashMap<>();
 
     public HomeTodayModel(HomeTodayPresenter presenter) {
         this.mPresenter = presenter;
@@ -49,28 +70,63 @@
         call(service().getInterestCourseList(industryId), mPresenter::loadInterestCourseSuccess, mPresenter::loadInterestCourseFailed);
     }
 
-    /** New random courses of the label, set on it. */
+    /** New random courses of the label, set on it, unless a later change of it was requested. */
     public void getRandomCourseList(final MsInterestLabel label) {
         // The label is updated in place and the same object goes to the presenter, so
         // HomeMainFragment can find its row by this label as the view tag.
+        // Only the latest request per label counts: asking again while one is pending makes the
+        // earlier answer stale, whether it succeeds or fails.
+        final int requestSeq = ++mCourseRequestSeq;
+        mPendingCourseRequests.put(label, requestSeq);
         call(service().getRandomCourseList(label.getLabelId()), courses -> {
+            if (!finishCourseRequest(label, requestSeq)) {
+                return;
+            }
             label.setCourseList(courses);
             mPresenter.changeCourseSuccess(label);
-        }, mPresenter::changeCourseFailed);
+        }, error -> {
+            if (finishCourseRequest(label, requestSeq)) {
+                mPresenter.changeCourseFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Whether requestSeq is still the latest change request of the label; if so, the label no
+     * longer counts as pending.
+     */
+    private boolean finishCourseRequest(MsInterestLabel label, int requestSeq) {
+        Integer latest = mPendingCourseRequests.get(label);
+        if (latest == null || latest != requestSeq) {
+            return false;
+        }
+        mPendingCourseRequests.remove(label);
+        return true;
     }
 
     public void getBannerInfo(String industryId) {
         call(service().getBannerInfo(industryId), mPresenter::getBannerInfoSuccess, mPresenter::getBannerInfoFailed);
     }
 
-    /** Page 1 is a refresh, any other page a load of more. */
+    /** Page 1 is a refresh, any other page a load of more. A refresh overtakes earlier pages. */
     public void loadRecommandList(int pageNo, int pageSize, String industryId) {
         // Captured once for both callbacks: for example, pageNo 1 gives true and pageNo 3 gives
         // false, so the presenter can end the right pull action.
         final boolean isRefresh = pageNo == 1;
+        // A refresh starts a new generation; a page whose generation is no longer current is
+        // dropped on arrival, so an older page cannot land on top of the refreshed list.
+        final int generation = isRefresh ? ++mRecommendGeneration : mRecommendGeneration;
         call(service().loadRecommendList(pageNo, pageSize, industryId),
-                items -> mPresenter.getRecommendListSuccess(items, isRefresh),
-                error -> mPresenter.getRecommendListFailed(error, isRefresh));
+                items -> {
+                    if (generation == mRecommendGeneration) {
+                        mPresenter.getRecommendListSuccess(items, isRefresh);
+                    }
+                },
+                error -> {
+                    if (generation == mRecommendGeneration) {
+                        mPresenter.getRecommendListFailed(error, isRefresh);
+                    }
+                });
     }
 
     public void getEnterpriseOfIndusty(String industryId) {
